In the map stroke drawing, the pen, box and circle shapes each spell out their own way of joining a run of points with the thick-line routine. The pen loop starts with a zero-length segment. The box writes out four separate lines by hand. The circle works out every rim point twice, once as the end of one segment and again as the start of the next. Connected segments should be drawn one way for all three shapes, so the shape code is easier to read and extend. What is drawn on the opened atlas, the held atlas and the notes overlay must not change.

The stroke method turns a tool, a colour and a flat array of board coordinates into calls to the private line routine, which lays down opaque fills on the canvas. Three of the tools, PEN, BOX and CIRCLE, do the same job underneath: they join an ordered list of canvas points with segments of the stroke's width. Each does it differently. PEN keeps a previous point in px and py and walks pts two at a time. BOX calls line four times with every corner written out. CIRCLE computes angles a and b for each step and calls cos and sin four times per segment, so each rim point is computed twice.

The PEN loop has a quirk that shows the cost of this. It sets px and py to x0 and y0 and then starts the loop at i = 0, so the first call is line from (x0, y0) to itself. That zero-length call is what gives a single-point pen stroke its dot. For any longer stroke it is redundant, because the first real segment covers the same square. Anyone reading the loop has to work that out, and the behaviour is easy to lose by accident when the loop is touched.

I want one private helper that takes canvas x and y arrays, a flag for whether the path closes back on its first point, the width and the colour. It draws segment i-1 to i for every i from 1 up, adds the closing segment when asked, and draws a lone point as a dot by calling line with equal ends. That last case keeps the single-tap pen dot explicit instead of leaving it as a side effect. PEN then converts its board points into the two arrays and calls the helper open. BOX passes its four corners in the same order it walks them now, closed. CIRCLE fills its n rim points once and passes them closed.

I considered other shapes for the helper. It could take the flat interleaved array the way pts is stored, but pts holds board coordinates and the circle's points are canvas coordinates computed from an angle, so the shapes would still need different conversion paths. Two parallel double arrays suit all three callers without boxing. ARROW could also be drawn as a polyline, barb, tip, barb. That would reverse the direction of one barb, and although line is symmetric in its squares, the floating-point positions of the intermediate squares could shift slightly, so I leave ARROW and LINE as they are. LINE is a single segment and gains nothing.

Order of drawing does not matter, because every fill in a stroke uses the same opaque argb, so overlaps cannot change a pixel. I still keep the order. BOX gives the helper (x0,y0), (x1,y0), (x1,y1), (x0,y1) and closes it, which is exactly the four lines it draws now, in the same order and direction. CIRCLE visits i = 0 to n-1 and closes from point n-1 back to point 0, which matches the old last segment from angle 2π(n-1)/n to 2π.

Take a box from canvas (10, 20) to (30, 5) with size 2. Today it draws line (10,20)-(30,20), (30,20)-(30,5), (30,5)-(10,5) and (10,5)-(10,20). With the helper it draws the same four calls in the same order, each axis-aligned and so each a single fill. For a pen stroke through canvas points (0,0) and (4,0) at size 2, today it fills [-1,1]×[-1,1] for the zero-length first call and then [-1,5]×[-1,1]. With the helper only the second fill is made, and it already covers the first square, so the result is the same with one fewer fill. A pen stroke of a single point still gets its one fill of [-1,1]×[-1,1] through the lone-point branch.

One difference is not bit-exact. The circle's closing segment used to end at cos(2π) and sin(2π). Now it ends at the stored rim point for angle 0. sin(2π) in doubles is on the order of 1e-16, not zero, so the end of that segment moves by far less than a pixel, and the fills land on the same pixels. A circle with r = 0 still draws n degenerate calls at the centre, n-1 from the walk and one from the closing segment, exactly as many as before.

PEN sizes its arrays from last, which already rounds an odd-length pts down, so n = last / 2 + 1 equals pts.length / 2. The guard pts.length < 2 at the top keeps n at 1 or more. The held renderer and the notes overlay both call stroke with the same arguments as now, so neither needs to change, and the public signatures stay put. TEXT, LINE, ARROW, the overlay borders and the town markers are untouched.

A test with a recording canvas should pin down the fill calls for a BOX, which should be four in the old order. It should check a one-point PEN, which should be one fill at the point. It should check that a two-point PEN's fills cover the old ones. It should also check that a CIRCLE of radius 20 gives n = 20 segments, the last one ending within rounding error of its first rim point.

@@ -23,13 +23,13 @@
         double x1 = ox + ab.sx(pts[last]), y1 = oy + ab.sy(pts[last + 1]);
         switch (tool) {
             case PEN -> {
-                double px = x0, py = y0;
-                for (int i = 0; i <= last; i += 2) {
-                    double x = ox + ab.sx(pts[i]), y = oy + ab.sy(pts[i + 1]);
-                    line(c, px, py, x, y, size, argb);
-                    px = x;
-                    py = y;
+                int n = last / 2 + 1;
+                double[] xs = new double[n], ys = new double[n];
+                for (int i = 0; i < n; i++) {
+                    xs[i] = ox + ab.sx(pts[2 * i]);
+                    ys[i] = oy + ab.sy(pts[2 * i + 1]);
                 }
+                polyline(c, xs, ys, false, size, argb);
             }
             case LINE -> line(c, x0, y0, x1, y1, size, argb);
             case ARROW -> {
@@ -40,19 +40,17 @@
                     line(c, x1, y1, x1 - len * Math.cos(a + s * Math.PI / 6), y1 - len * Math.sin(a + s * Math.PI / 6), size, argb);
                 }
             }
-            case BOX -> {
-                line(c, x0, y0, x1, y0, size, argb);
-                line(c, x1, y0, x1, y1, size, argb);
-                line(c, x1, y1, x0, y1, size, argb);
-                line(c, x0, y1, x0, y0, size, argb);
-            }
+            case BOX -> polyline(c, new double[] {x0, x1, x1, x0}, new double[] {y0, y0, y1, y1}, true, size, argb);
             case CIRCLE -> {
                 double r = Math.hypot(x1 - x0, y1 - y0);
                 int n = Math.max(12, Math.min(64, (int) r));
+                double[] xs = new double[n], ys = new double[n];
                 for (int i = 0; i < n; i++) {
-                    double a = 2 * Math.PI * i / n, b = 2 * Math.PI * (i + 1) / n;
-                    line(c, x0 + r * Math.cos(a), y0 + r * Math.sin(a), x0 + r * Math.cos(b), y0 + r * Math.sin(b), size, argb);
+                    double a = 2 * Math.PI * i / n;
+                    xs[i] = x0 + r * Math.cos(a);
+                    ys[i] = y0 + r * Math.sin(a);
                 }
+                polyline(c, xs, ys, true, size, argb);
             }
             case TEXT -> {
                 float s = c.labelScale();
@@ -95,6 +93,20 @@
         line(c, ox + ab.sx(e.x0()), oy + ab.sy(e.z0()), ox + ab.sx(e.x1()), oy + ab.sy(e.z1()), w, e.color() | 0xFF000000);
     }
 
+    /**
+     * Joins the canvas points (xs[i], ys[i]) in order with lines w wide, and back to the first when closed.
+     * A single point is drawn as a dot.
+     */
+    private static void polyline(MapCanvas c, double[] xs, double[] ys, boolean closed, double w, int argb) {
+        int n = xs.length;
+        if (n == 1) {
+            line(c, xs[0], ys[0], xs[0], ys[0], w, argb);
+            return;
+        }
+        for (int i = 1; i < n; i++) line(c, xs[i - 1], ys[i - 1], xs[i], ys[i], w, argb);
+        if (closed) line(c, xs[n - 1], ys[n - 1], xs[0], ys[0], w, argb);
+    }
+
     /** A line w wide: one fill when level or upright, else a w-square every half width along it. */
     private static void line(MapCanvas c, double x0, double y0, double x1, double y1, double w, int argb) {
         double h = w / 2;
